Both tests of the cover page screen carry their own copy of the same steps: open it at the same page, fill in the note field, dig the Done button out of the header and tap it. The page number is also a bare 1 that has to match in several places, and only one of the tests checks that the tapped button really is Done. Please have those steps and the page number stated once, so that a layout change means one correction and each test shows only what is particular to it. Every existing check must stay, and the Done label should be verified whichever note is submitted.

The two tests differ in very little: one submits a short note and looks at the returned result, the other submits a note one character too long and looks at whether the screen is still open. Everything before those checks is the same sequence, written out twice. Each test opens the screen with index 1, casts the view under R.id.edittext_note to EditText and sets its text, then goes through R.id.header to R.id.btnTopRight and taps what it finds. If one of those ids or the nesting under the header changes, both tests need the same correction.

The copies have also drifted apart. The test of the short note keeps the button in a variable and compares its text with R.string.dialing_plan_header_done before tapping. The test of the long note taps whatever btnTopRight is without looking at it. That matters more there, because its only check is that the activity is not finishing. A button that had stopped being Done would probably leave the screen open too, and the test would pass for the wrong reason.

The page number has a similar problem on a smaller scale. open takes an index, but both callers pass 1, and the expected value in the result check is another literal 1. Nothing says that these are the same number. I want a constant, PAGE, that open puts into the intent and the result check compares against. With both callers wanting the same page, the parameter of open carries no information, so it goes.

For the shared steps I want one private method, submitNote, which takes the open screen and the note text, types the note, finds the button, checks its label and taps it. I considered narrower helpers, one returning the note field and one returning the button, but each test would then still spell out the type, find, tap order, and the label check would again depend on each test remembering it. Going the other way and folding the opening into the same method would hide the moment at which the screen exists. Keeping open and submitNote apart leaves each test reading as open, submit, check.

The label check belongs inside the shared method, not in the first test alone. It runs at the same point as now for the short note, after the text is set and before the tap, so that test loses nothing. The long note gains the check, which is the one deliberate difference in what the tests verify. The method has to be an instance method, because the expected label comes from the context field. The button stays typed as TextView, which LoginScreenTest.tap already accepts in the first test.

For the short note the values stay as they are. Today the screen opens with INDEX 1 and an empty NOTE, "please call me" is typed, and the test expects RESULT_FIRST_USER, index 1 and "Please call me". Afterwards the intent carries PAGE, which is 1, submitNote receives "please call me", and the same three expectations apply. The -1 default in getIntExtra has to stay, since it differs from PAGE and so still makes a missing index fail.

For the long note, the array still has CoverPageLoader.NOTE_MAX_LENGTH + 1 elements filled with 'A', so the submitted text is still exactly one over the limit. Today that string goes straight into the field and the button is tapped unseen; afterwards it goes through submitNote, which first requires the Done label. The final check on isFinishing is untouched. The fully qualified java.util.Arrays in that test is a small awkwardness in the same lines, so I import the class and use its short name.

In the result checks, shadow.getResultIntent() is called once for each extra. Reading it into a local Intent makes it plain that the index and the note come from one result. The order matters a little: the local is taken after the result code is compared, so if the screen never returned anything, the failure is still reported first as a wrong result code and not as a problem with the intent.

There is no new case to add, since this is about how the existing two are expressed. What they should keep pinning down is the result code, the returned index, the capitalised note and the screen staying open over the limit, with the label now guarding both. The comment in open speaks of the given index, which stops being true once the parameter is gone, so it has to mention PAGE instead. All the helpers are private, so no other test class can depend on the old signature of open.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cover page and note of a fax, as the compose screens open and read them. */
@@ -35,39 +37,49 @@
      */
     private static final String INDEX = "com.ixlevan.android.intent.extra.EXTRA_FAX_COVER_PAGE_INDEX";
     private static final String NOTE = "com.ixlevan.android.intent.extra.EXTRA_FAX_COVER_PAGE_NOTE";
+    /**
+     * The cover page index that the screen is opened with, and that it returns with the note.
+     */
+    private static final int PAGE = 1;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private CoverPageActivity open(int index) {
-        // setup() creates, starts and resumes the activity, with the given index and an empty
-        // note.
-        Intent intent = new Intent(context, CoverPageActivity.class).putExtra(INDEX, index).putExtra(NOTE, "");
+    private CoverPageActivity open() {
+        // setup() creates, starts and resumes the activity, with the index PAGE and an empty note.
+        Intent intent = new Intent(context, CoverPageActivity.class).putExtra(INDEX, PAGE).putExtra(NOTE, "");
         return Robolectric.buildActivity(CoverPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the note and taps the header's Done button, after checking that it is labelled so.
+     */
+    private void submitNote(CoverPageActivity screen, String note) {
+        ((EditText) screen.findViewById(R.id.edittext_note)).setText(note);
+        TextView done = (TextView) screen.findViewById(R.id.header).findViewById(R.id.btnTopRight);
+        assertEquals(context.getString(R.string.dialing_plan_header_done), done.getText().toString());
+        LoginScreenTest.tap(done);
     }
 
     @Test
     public void theNoteIsCapitalizedAndReturnedWithThePage() {
-        CoverPageActivity screen = open(1);
-        ((EditText) screen.findViewById(R.id.edittext_note)).setText("please call me");
-        TextView done = (TextView) screen.findViewById(R.id.header).findViewById(R.id.btnTopRight);
-        assertEquals(context.getString(R.string.dialing_plan_header_done), done.getText().toString());
-        LoginScreenTest.tap(done);
+        CoverPageActivity screen = open();
+        submitNote(screen, "please call me");
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // The default of -1 makes a missing index fail the check.
-        assertEquals(1, shadow.getResultIntent().getIntExtra(INDEX, -1));
+        assertEquals(PAGE, result.getIntExtra(INDEX, -1));
         // "please call me" comes back as "Please call me".
-        assertEquals("Please call me", shadow.getResultIntent().getStringExtra(NOTE));
+        assertEquals("Please call me", result.getStringExtra(NOTE));
     }
 
     @Test
     public void aNoteOverTheLimitIsNotReturned() {
-        CoverPageActivity screen = open(1);
+        CoverPageActivity screen = open();
         // NOTE_MAX_LENGTH + 1 copies of 'A' makes a note exactly one character over the limit.
         char[] note = new char[CoverPageLoader.NOTE_MAX_LENGTH + 1];
-        java.util.Arrays.fill(note, 'A');
-        ((EditText) screen.findViewById(R.id.edittext_note)).setText(new String(note));
-        LoginScreenTest.tap(screen.findViewById(R.id.header).findViewById(R.id.btnTopRight));
+        Arrays.fill(note, 'A');
+        submitNote(screen, new String(note));
         // The activity not finishing shows that no result was returned for the long note.
         assertFalse(screen.isFinishing());
     }
